The consultation tests check a follow-up question only on a consultation the doctor has not answered yet, and only as the newest entry on the server. Two things go unchecked. Nothing shows that a follow-up on an answered consultation is stored after the doctor's answer rather than before it or in its place. Nothing shows that a sent follow-up is still listed when the consultation is opened again, rather than only echoed on the screen it was typed on. Both cases should be covered, and the tests need a way to read messages before the latest one.

Today the follow-up check sends "晚上咳得厉害" on the pending "咳嗽一周" consultation. It then asserts three things. The text appears on the open detail screen, and the input is cleared. And `lastOf` of the server's fvisit gives "2/晚上咳得厉害". `lastOf` reads `detail.get(detail.size() - 1)` from the `_detail` list, so a test can only ever look at the newest entry. After the assertion the screen is destroyed and the test ends.

That leaves two gaps. First, the only consultation that takes a follow-up has no answer, so its `_detail` list never holds a doctor's message. Nothing pins down where a follow-up lands relative to an answer, or that the answer is still there afterwards. Second, the detail screen clears the input and adds the question locally. The on-screen assertion would pass even if the screen never reloaded it from the server. The server assertion checks storage but not that the screen shows what is stored.

For the first gap I want a separate test rather than stretching the existing one. That test already covers audio playback, the picture preview and the empty-input toast. A small test can build one answered consultation with `consult(childId, "发热两天", null)` and `server.doctorAnswers`. It then opens it from the profile tab's chat list, types a follow-up and commits. It asserts that the screen lists both the answer and the new question. On the server it asserts that the newest entry is role 2 with the follow-up text, and that the entry just before it is the doctor's answer "多喝水，观察体温". Passing `null` as the picture keeps `diseaseData` at "0" and skips the upload, so the test stays lean. The doctor's text answer is probably stored as a `_detail` entry with its `content`, as the follow-up is. That still has to hold for the second assertion to make sense.

Reading the entry before the latest needs more than `lastOf`. I could index the list inline in the test, but the cast and the `size() - 1` arithmetic would then live in two places. So I give the helper a counted-back form, `fromLast(fvisit, back)`, where 0 is the latest. `lastOf` keeps its signature and becomes `fromLast(fvisit, 0)`, so its existing use keeps returning exactly what it returns now. The unchecked-cast suppression moves with the cast into `fromLast`. The comment about `IndexOutOfBoundsException` moves with the index and now says that counting back past the start throws, which covers both the empty list and too large a `back`.

Here is a worked case. After the answer and one follow-up, the answered consultation's `_detail` holds three entries: the submitted question, the doctor's answer and the follow-up. With the present helper only index 2 is reachable, which is the follow-up. With the new one, `fromLast(fvisit, 0)` gives index 2 and `fromLast(fvisit, 1)` gives index 1, the answer. If the follow-up had replaced the answer, index 1 would be the original question and the assertion would fail, as it should. A `back` of 3 asks for index -1 and throws.

For the second gap I extend the existing test instead of adding another. The chat list activity `chats` is still alive there. The detail screen has just been paused, stopped and destroyed, so `screen` will pick up the next started one. Tapping the "咳嗽一周" row again opens a fresh `ChatDetailActivity` that can only know the follow-up by loading it. Asserting that its texts contain "问题" and "晚上咳得厉害" shows the follow-up survives the round trip. This only adds checks after the existing ones, and nothing earlier in the test changes. The reopened screen is torn down the same way before the method ends.

The new test follows the pattern the file already uses. It signs in, sets up the server, then calls `fromHomeTab`, `row`, `tap` and `screen`, and ends with `pause().stop().destroy()`. It needs no new imports, because `Map`, `Arrays`, `ActivityController`, `ChatListActivity` and `ChatDetailActivity` are all imported already. I place it right after `consult`, its main helper.

The file's header comment describes `lastOf` as giving the consultation's latest message. That stays true, but it should also name the new helper. Otherwise the next reader of the header will not know earlier messages are reachable. I add one clause for it and leave the rest of the header as it is.

@@ -4,7 +4,8 @@
  * the doctor's side. The tests then open screens with `screen` and read rows with `row` and `tap`.
  * Each detail screen's controller is paused, stopped and destroyed before the next one is opened
  * from the same list. `consult` makes one paid consultation and returns its fvisit id. `lastOf`
- * gives that consultation's latest message on the server.
+ * gives that consultation's latest message on the server, and `fromLast` one counted back from it,
+ * 0 being the latest.
  */
 package com.privodex.giraffe_patient.jobs;
 
@@ -111,6 +112,26 @@
         server.markOrderPaid(postAsApp("pay/getOrderForVisit", "parentId", prefs("parent_sp").getString("parentId", ""), "patientId", childId,
                 "doctorId", "1", "fvisitId", fvisitId, "notifyPhone", PHONE, "notifyName", "妈妈").optJSONObject("result").optString("orderId"));
         return fvisitId;
+    }
+
+    @Test
+    public void aFollowUpOnAnAnsweredConsultationComesAfterTheDoctorsAnswer() throws Exception {
+        String childId = signIn();
+        String answered = consult(childId, "发热两天", null);
+        server.doctorAnswers(answered, "多喝水，观察体温");
+
+        ChatListActivity chats = fromHomeTab(R.id.home_tab_profile, R.id.ll_chat_record, ChatListActivity.class);
+        tap(row(chats, R.id.tv_title, "发热两天"), 0);
+        ActivityController<ChatDetailActivity> screen = screen(ChatDetailActivity.class);
+        ChatDetailActivity detail = screen.get();
+        type(detail, R.id.et_question, "退烧后又烧起来了");
+        click(detail, R.id.tv_commit);
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("多喝水，观察体温", "问题", "退烧后又烧起来了")));
+        // The follow-up is stored as the newest entry, and the doctor's answer stays right before it.
+        Map<String, Object> fvisit = server.find("fvisits", "id", answered);
+        assertEquals("2/退烧后又烧起来了", lastOf(fvisit).get("role") + "/" + lastOf(fvisit).get("content"));
+        assertEquals("多喝水，观察体温", fromLast(fvisit, 1).get("content"));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -176,13 +197,24 @@
         // The follow-up is stored on the server as the newest detail entry, with role 2.
         assertEquals("2/晚上咳得厉害", last.get("role") + "/" + last.get("content"));
         screen.pause().stop().destroy();
-    }
-
+
+        // Reopening the consultation loads it again, so the follow-up is still listed.
+        tap(row(chats, R.id.tv_title, "咳嗽一周"), 0);
+        screen = screen(ChatDetailActivity.class);
+        assertTrue(texts(screen.get()).toString(), texts(screen.get()).containsAll(Arrays.asList("问题", "晚上咳得厉害")));
+        screen.pause().stop().destroy();
+    }
+
+    static Map<String, Object> lastOf(Map<String, Object> fvisit) {
+        return fromLast(fvisit, 0);
+    }
+
+    /** The fvisit's `_detail` entry `back` places before the latest one; 0 is the latest. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> lastOf(Map<String, Object> fvisit) {
-        // Takes the last item of the fvisit's `_detail` list, and an empty list throws
-        // `IndexOutOfBoundsException`.
+    static Map<String, Object> fromLast(Map<String, Object> fvisit, int back) {
+        // Counts back from the last item of the fvisit's `_detail` list, and counting past its
+        // start (an empty list included) throws `IndexOutOfBoundsException`.
         List<Map<String, Object>> detail = (List<Map<String, Object>>) fvisit.get("_detail");
-        return detail.get(detail.size() - 1);
+        return detail.get(detail.size() - 1 - back);
     }
 }
